Choosing a function preset only works when the selected text equals a stored description character for character. Any other text, such as "sinus" in lower case, one of the preset expressions, or a custom expression, makes the lookup throw before anything changes. Case-only differences and preset expressions should load their preset. Any other non-empty text should be plotted as the user's own expression within the current ranges.

Today changeFunction resets a, b, c, p and n, clears the display flags, and then calls descriptionList.indexOf(fTyp.trim()). It passes the result straight to xmaxList.get, ymaxList.get, startwertList.get and functionList.get. Only an exact, case-sensitive description match succeeds. Anything else gives index -1, and the first get throws IndexOutOfBoundsException. The parameters have already been reset and the flags cleared by then, but max, ymax, ya0, functions and f keep their old values. The combo box action is the only caller, and it probably passes whatever text ends up in fTyp. An entry that is not a description therefore cannot be used at all, although the lists already hold everything needed to recognise it.

I want the lookup to be more forgiving and to have a sensible fallback. I'll move it into a small public method, findPreset. It tries an exact description match first, so every selection that works today resolves to the same index. Next it tries a trimmed, case-insensitive match against the descriptions, and last an exact match against functionList. It returns -1 only when nothing matches. changeFunction loads the preset's ranges, start value and expression only for an index of zero or more. Otherwise, if the trimmed text is not empty, it stores that text in functions as a custom expression and leaves max, ymax and ya0 as they are. The user can already tune those through xmaxField, ymaxField and y0Field, so keeping them is better than inventing defaults. Empty text leaves the current expression alone. In every case f is fetched again from x_function as before, so the view probably picks up the new expression through its binding to functions. That binding still has to be checked in the view.

I considered only catching the exception and ignoring unknown text. That would remove the crash but add nothing useful, and silently doing nothing on a combo selection is confusing. I also considered adding the custom text to the parallel lists as a new preset. That would grow all five lists on every entry and would need invented ranges, so it is not worth it here.

Some edge cases matter. Descriptions such as "Sinus" and "Sinus 3 Parameter" differ by more than case, so the case-insensitive pass cannot pick the wrong one when an exact match exists, because the exact pass runs first. An expression that is also a preset, for example "a*x^p", resolves to index 2 and loads max 1.0, ymax 1.0 and ya0 0.0 instead of being treated as custom. The parameter reset and noOption still run before the lookup, so derived curves stay hidden after any change. The comment above the lookup has to describe the new rules, because it currently says a mismatch throws.

For examples: with fTyp "Sinus", the current code and the new code both give index 4, with max 2π, ymax π and ya0 -1. With fTyp "sinus", the current code throws before max changes. The new code finds index 4 on the case-insensitive pass and gives the same values. With fTyp "x^2" after the default preset, the current code throws. The new code sets functions to "x^2" and keeps max 1.5, ymax 1.5 and ya0 0.0. A test should cover these three inputs and the empty string.

@@ -630,14 +630,19 @@
 n=500;
 noOption();
 
-// fTyp, once trimmed, must equal a stored description; otherwise indexOf gives -1 and get throws
-// IndexOutOfBoundsException before max and the rest change. For example, "Sinus" is index 4 and
-// gives max=2π, ymax=π and ya0=-1.
-int index = descriptionList.indexOf(fTyp.trim());
-max = xmaxList.get(index);
-ymax = ymaxList.get(index);
-ya0 = startwertList.get(index);
-functions = functionList.get(index);
+// fTyp, once trimmed, is looked up by findPreset: a stored description (also ignoring case) or a
+// stored expression loads that preset. For example, "Sinus" or "sinus" is index 4 and gives
+// max=2π, ymax=π and ya0=-1. Any other non-empty text is taken as a custom expression and keeps
+// the current max, ymax and ya0; empty text keeps the current expression.
+int index = findPreset(fTyp);
+if (index >= 0) {
+	max = xmaxList.get(index);
+	ymax = ymaxList.get(index);
+	ya0 = startwertList.get(index);
+	functions = functionList.get(index);
+} else if (fTyp.trim().length() > 0) {
+	functions = fTyp.trim();
+}
 //ohne diese Zeile funktioniert comboBox nur einmal
 f = _view.getFunction("x_function","function");
  }
@@ -720,6 +725,20 @@
  }
 
 /**
+ * Returns the index of the preset whose description equals name once trimmed, then whose
+ * description equals it ignoring case, then whose expression equals it; -1 when none does.
+ */
+public int findPreset(String name) {  
+String key = name.trim();
+int index = descriptionList.indexOf(key);
+if (index >= 0) return index;
+for (int i=0; i< descriptionList.size(); i++) {
+	if (descriptionList.get(i).trim().equalsIgnoreCase(key)) return i;
+}
+return functionList.indexOf(key);
+ }
+
+/**
  * The minima mirror max and ymax, so both axes span symmetric ranges.
  */
 public double _method_for_Koordinatensystem_minimumX() {
